The numeric cell editor accepts any number the user types, no matter how large, small or negative it is. Columns that hold quantities, percentages or prices often have a sensible range, but today an out-of-range entry is written straight into the table model. Callers then have to check it afterwards, or the bad value slips through. I would like to be able to give the editor an optional lower and upper limit, inclusive. A value outside those limits should keep the cell in edit, just as non-numeric text does now. Editors created without limits must behave exactly as before.

Today `NumericEditor` does one piece of validation. `stopCellEditing` calls `getCellEditorValue`, which trims the text, turns commas into dots and builds a `BigDecimal`. If that throws `NumberFormatException`, the method returns false and the edit stays open. Any text that parses is accepted and handed to `super.stopCellEditing()`. The value is never checked against anything. A column meant for 0 to 100 happily takes "150" or "-3".

The hook for refusing input already exists: returning false from `stopCellEditing`. The natural extension is to check the parsed value against optional bounds at that same point. This way the user sees the same behaviour for "abc" and for "150": the cell does not close. That matches how the editor already signals bad input, and it needs no new machinery.

I keep the bounds as two `BigDecimal` fields, `wMinimum` and `wMaximum`, both null by default. Null means "no limit on this side". So an editor built through the existing two-argument constructor behaves exactly as it does now. The factory keeps calling `new NumericEditor(new LTextField(...), ...)` with two arguments and gets the same editor as before. Its test only checks the editor's type, which does not change either.

To set the limits I add a `setRange(BigDecimal, BigDecimal)` method and a four-argument constructor that delegates to the existing one and then calls `setRange`. I prefer one method that takes both limits over two separate setters. With one method I can check that the minimum is not greater than the maximum at the moment the range is set. With separate setters that check depends on call order, or it has to be dropped. An inverted range throws `IllegalArgumentException`, because it is a programming error and would otherwise make every value unacceptable. Either limit may be null on its own, so "at least zero" or "at most 100" are both possible. Getters for the two limits let the factory or a renderer read them back.

The comparison itself goes into a public `isInRange(BigDecimal)`. A caller that validates values set programmatically can then apply the same rule. The bounds are inclusive and use `compareTo`, not `equals`. That matters for `BigDecimal`: with a maximum of 100, a typed "100.00" parses to a value with scale 2. `equals` would treat it as different from 100, but `compareTo` returns 0 and the value is accepted. `getTableCellEditorComponent` already compares with `compareTo` in its zero check, so this is consistent with the file.

In `stopCellEditing` I keep the parse inside the existing try. I cast the result to `BigDecimal`, which `getCellEditorValue` always returns. After the catch I check the range before calling `super.stopCellEditing()`. The order matters. Unparseable text still returns false from the catch, as it does now. Only a value that parses is tested against the bounds. Nothing is fired and the model is not touched when the check fails, because `super.stopCellEditing()` is never reached.

One edge case deserves care. An empty field yields 0 in `getCellEditorValue`, so with a minimum of 1 an empty cell is refused as well. I think that is right: otherwise the user could bypass the lower limit by clearing the field. But it is a visible consequence, so I note it in the comment next to the empty-field handling. Negative limits also work without special handling, since `BigDecimal` compares signed values directly. The comma conversion happens before the check, so "99,5" is treated as 99.5.

Two examples show the difference with a range of 0 to 100. Typing "150" today gives `new BigDecimal("150")`, `stopCellEditing` returns true and 150 lands in the model. After the change, `isInRange` sees that 150 compares greater than 100, `stopCellEditing` returns false, and the field stays open with "150" in it. Typing "99,5" parses to 99.5 both before and after, lies within the bounds, and is accepted in both cases. With no range set, both inputs behave as they do today.

I also update the class comment and the javadoc of `stopCellEditing`, which currently say only that non-numeric text keeps the edit open. That would become incomplete once out-of-range values do the same. The `aFormat` parameter stays unused, as before. Bounds are a separate concern and I do not want to infer them from a format string whose contents I do not control.

A test should pin down several cases. Without a range, large and negative values still stop editing. Values exactly on each bound are accepted, including one written with extra trailing zeros. Values just outside either bound return false from `stopCellEditing`. An empty field is refused when the minimum is above zero. `setRange` with the minimum above the maximum throws, while a null on either side is accepted.

@@ -11,13 +11,16 @@
 /**
  * @class NumericEditor
  * @stereotype
- *           The NumericEditor edits numeric cells with a LTextField and returns the value as a BigDecimal
+ *           The NumericEditor edits numeric cells with a LTextField and returns the value as a BigDecimal.
+ *           An optional inclusive range can be given; values outside it keep the edit open.
  */
 public class NumericEditor extends DefaultCellEditor {
 
 	private LTextField wField;
 	private int wSize = -1;
 	private int wType = -1;
+	private BigDecimal wMinimum = null;
+	private BigDecimal wMaximum = null;
 
 	/**
 	 * Construct a NumericEditor with a TextField and the format
@@ -33,6 +36,62 @@
 		// editing gets the same limits.
 		wSize = aField.getLength();
 		wType = aField.getType();
+	}
+
+	/**
+	 * Construct a NumericEditor with a TextField, the format and the allowed range
+	 * 
+	 * @param aField
+	 *            a LTextField
+	 * @param aFormat
+	 *            String with the number format
+	 * @param aMinimum
+	 *            smallest value accepted, or null for no lower limit
+	 * @param aMaximum
+	 *            largest value accepted, or null for no upper limit
+	 */
+	public NumericEditor(LTextField aField, String aFormat, BigDecimal aMinimum, BigDecimal aMaximum) {
+		this(aField, aFormat);
+		setRange(aMinimum, aMaximum);
+	}
+
+	/**
+	 * Sets the inclusive range of accepted values; null leaves that side unlimited
+	 */
+	public void setRange(BigDecimal aMinimum, BigDecimal aMaximum) {
+		if (aMinimum != null && aMaximum != null && aMinimum.compareTo(aMaximum) > 0) {
+			throw new IllegalArgumentException("Minimum " + aMinimum.toPlainString() + " is greater than maximum "
+					+ aMaximum.toPlainString());
+		}
+		wMinimum = aMinimum;
+		wMaximum = aMaximum;
+	}
+
+	/**
+	 * Returns the smallest accepted value, or null if there is no lower limit
+	 */
+	public BigDecimal getMinimum() {
+		return wMinimum;
+	}
+
+	/**
+	 * Returns the largest accepted value, or null if there is no upper limit
+	 */
+	public BigDecimal getMaximum() {
+		return wMaximum;
+	}
+
+	/**
+	 * Tells whether a value lies within the range; a missing limit does not restrict
+	 */
+	public boolean isInRange(BigDecimal aValue) {
+		if (wMinimum != null && aValue.compareTo(wMinimum) < 0) {
+			return false;
+		}
+		if (wMaximum != null && aValue.compareTo(wMaximum) > 0) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -64,7 +123,8 @@
 	public Object getCellEditorValue() {
 		BigDecimal aReturnValue = new BigDecimal("0");
 		// An empty field gives 0; commas are turned into dots so "1,5" becomes 1.5, and text that
-		// is still not a number throws (stopCellEditing refuses it first).
+		// is still not a number throws (stopCellEditing refuses it first). The 0 of an empty field is
+		// checked against the range like any other value.
 		if (!wField.getText().trim().equalsIgnoreCase("")) {
 			aReturnValue = new BigDecimal(wField.getText().trim().replaceAll(",", "."));
 		}
@@ -72,12 +132,16 @@
 	}
 
 	/**
-	 * Stops editing; text that is not a number keeps the edit open
+	 * Stops editing; text that is not a number or a value outside the range keeps the edit open
 	 */
 	public boolean stopCellEditing() {
+		BigDecimal aValue;
 		try {
-			getCellEditorValue();
+			aValue = (BigDecimal) getCellEditorValue();
 		} catch (NumberFormatException _NFEx) {
+			return false;
+		}
+		if (!isInRange(aValue)) {
 			return false;
 		}
 		return super.stopCellEditing();
